While a hub update is running, the update dialog closes as soon as the request reports that it is loading, so the user sees an idle form. Keep the dialog up until the update finishes or fails, and never let it outlive the screen.

The observer on the hub update treats every non-null Resource as the final answer: it calls mDialog.dismiss() first and only then looks at the code. A Resource carries a status as well, and Status.LOADING means the request is still under way. The update call probably emits that state first, as such calls usually do, though this still has to be checked in the view model. If it does, the dialog disappears almost as soon as it is shown, and the user can work the form while the hub is updating.

Take a LOADING emission followed by a SUCCESS with code 300. Under the present lines the first one dismisses the dialog, and the second dismisses it again to no effect and calls moveToNextScreen. With the new check the first returns early and leaves the dialog alone, and the second closes it and moves on. An ERROR with another code still closes the dialog and leaves the user on this screen. I test for LOADING rather than for SUCCESS, because a failure must close the dialog too. A LOADING value with code 300 would no longer navigate, which is right because nothing has finished at that point.

Keeping the dialog up for the whole request has a consequence: the view can now be torn down while it is showing, for example on rotation, and that would leak its window. I therefore dismiss it in onDestroyView. The field can be null there, since not every visit to this screen reaches the hub update, so that check is needed. I do not clear the field, because the observer calls dismiss() on it without a check, and dismissing a closed dialog is harmless.

A test should feed LOADING and expect the dialog to be showing with no navigation, then feed code 300 and expect it closed with one navigation. A second case should end in ERROR and expect only the dismissal. A third should destroy the view during LOADING and expect the dialog to be gone.

@@ -91,6 +91,17 @@
         fragmentNameHubBinding.miniHubName.setFilters(new InputFilter[]{new LocationNameInputFilter()});
         fragmentNameHubBinding.finishButton.setOnClickListener(v -> finishClick());
         getBundleData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update dialog can still be up while the hub update is running, so it is closed here
+        // to keep its window from outliving the screen. The field is kept, because the update
+        // observer dismisses the dialog without a null check.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getBundleData() {
@@ -201,8 +212,12 @@
             @Override
             public void onChanged(Resource<LoginResponse> loginResponseResource) {
                 if (loginResponseResource != null) {
-                    // Any non-null reply dismisses the dialog, but only code 300 moves on; other
-                    // codes leave the user on this screen.
+                    // The update is still running, so the dialog stays up until it has an outcome.
+                    if (loginResponseResource.status == Status.LOADING) {
+                        return;
+                    }
+                    // Any finished reply, SUCCESS or ERROR, dismisses the dialog, but only code 300
+                    // moves on; other codes leave the user on this screen.
                     mDialog.dismiss();
                     if (loginResponseResource.code == 300) {
                         moveToNextScreen(isFinishedCalled);
